When the meeting card is given a new meeting, parts of the previous one can stay behind. After a cancelled, modified or conflicting meeting, the topic stays squeezed even when the next meeting is normal. A state the card does not know keeps the old status text, and a meeting without content descriptions keeps the old spoken one. A meeting that arrives before the card has finished inflating crashes it. The card should always reflect only its current meeting: unknown states show no status and a full-width topic, missing descriptions are cleared, and early meetings appear once inflation completes.

The card is meant to show one meeting at a time, but the present code treats each new item as a set of adjustments to whatever is already on screen. `onDataChanged` stores the item, calls `updateDetail` for the time and topic, and then handles the status tip, the topic width and the content description in separate steps. Each of those later steps has at least one path that leaves an old value in place, and that is the common cause behind the faults I want to fix.

The topic width is the clearest one. Any state other than -1 sets the maximum width of `mMeetingTopicView` to `superx_scenes_meeting_topic_subtitle_max_width`, so that the tip has room beside it. Nothing puts the earlier limit back. Take a meeting with state 1 followed by one with state -1. Today the first shows the cancelled text and narrows the topic; the second hides the tip but keeps the narrow topic, so a long title is cut short to make room for something that is no longer there.

The second gap is the switch over the state, which knows -1, 1, 2 and 3 and has no default. If a meeting with state 1 is followed by one with state 5, the switch does nothing, so the tip stays visible and still says the new meeting is cancelled. The width check then narrows the topic as well, because 5 is not -1. Telling the user that a meeting is cancelled when it may not be is worse than showing no status at all.

The content description has the same shape. When `getContentDescriptions` returns null, the code only logs the fact, and the description set for the previous meeting remains on the view. A TalkBack user would then hear one meeting while the screen shows another. Clearing it lets the accessibility service fall back on the card's own text, which by then belongs to the right meeting.

The last gap is timing. `updateDetail` checks `isFinishInflate` and returns early, so the code clearly expects that data may come first. The steps after it have no such care: they use `mMeetingStatusTips` and `mMeetingTopicView`, which are only looked up in `onFinishInflate`. With an early item of state -1, the call that hides the tip runs on a null field and throws. Even if it did not, the skipped time and topic would never be filled in later, since nothing at the end of inflation goes back to the stored item.

I want the visible content to be derived entirely from the stored item, in one place. `updateDetail` is the natural home, because it already carries the inflation check and already reads `mCurrentDisplayItemInfo`. If it also draws the status, then one check covers every child view, and one call at the end of `onFinishInflate` is enough to catch up on an item that came early. That call only happens when an item is stored, so the ordinary order of inflating first and supplying data afterwards does no additional drawing.

For the status itself I separate choosing the tip from showing it. `getStatusTipRes` maps a state to a string resource, and returns `NO_TIP` for the normal state and for anything it does not list. `showMeetingStatus` then has just two outcomes: either there is a tip, its text is set, it is visible and the topic is narrow, or there is no tip, the view is gone and the topic has its own limit again. Tip and width can no longer disagree, because both follow from the same answer. Named constants replace the comment that explained the four numbers.

A smaller remedy would be to add a default case and an else branch that widens the topic. That would cure two of the symptoms, but it would keep the rule about which states have a tip in two separate conditions, and the early item would still fail. Wrapping the whole of `onDataChanged` in an inflation check would stop the crash but lose the meeting, unless something drew it later, so the catch-up call is needed in any case.

Putting the width back needs a value to go back to. I could call `setMaxWidth` with a very large number, but the layout may declare a limit of its own, and I would be silently overriding it. Reading the limit from the view at the end of `onFinishInflate`, before any item has been drawn, gives exactly what the layout asked for. `TextView` keeps that limit either in pixels or in ems and reports -1 from the getter that does not apply, so I record both and restore through the matching setter. Passing -1 to `setMaxWidth` would be a bug of its own.

With the new lines, the pair of states 1 and -1 ends with the tip gone and the topic at the layout's limit. The pair 1 and 5 ends in the same way, where today it shows the stale cancelled text and a narrow topic. An item with state 3 looks as it does now: the conflict text, a visible tip and the narrow width. The early item with state -1 no longer throws; it is stored, its description is set straight away, and the time and topic are drawn when inflation completes.

The content description and the TalkBack action labels stay in `onDataChanged`, since they are set on the card itself and do not depend on the child views. This is why an early item can have its description before its text. If several items arrive before inflation ends, only the last one stored is drawn, which is what the card should show.

Two things deserve a check. The new behaviour relies on `isFinishInflate` staying true once it is set; it is inherited, and probably nothing resets it, but if something did, the status would now be skipped along with the time and topic. Also, reading the limit touches the topic view during inflation, so a layout without that view would fail there and not at the first item. `SuperXRootView` inflates the card and casts it to this type, and a global theme binding wraps the same type, so both layouts should contain the topic view, as drawing a meeting already requires.

Nothing changes for callers in how they use the card. The public methods keep their signatures, items of another subtype are still ignored, and the three known tips keep their strings. What they may notice is what the task asks for: an unlisted state now hides the tip, a missing description clears the old one, and data that comes early is kept. The comments that describe the old carry-over have to go too, because they would be false.

Tests should work with sequences, since a single item on a fresh card hides most of these faults. I would pin 1 then -1 and 1 then 5, asserting that the tip is gone and the topic's maximum width equals the value it had after inflation, and repeat the first with a layout limit given in ems. A further case goes from -1 to 2 and expects the tip and the narrow width. Two more cover an item with descriptions followed by one without, and an item delivered before `onFinishInflate`, which should appear in full afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting scene card. onFinishInflate binds the time, status-tip and topic views, applies
- * any current simple-mode colors, then sets isFinishInflate. onDataChanged stores the item, fills
- * the time and topic through updateDetail, and picks the status tip text from the item's state.
+ * any current simple-mode colors, sets isFinishInflate, then draws an item that arrived early.
+ * onDataChanged stores the item and draws its time, topic and status through updateDetail, so that
+ * nothing of the previous meeting stays on the card.
  * Color changes only retint the status tip's background, posted to the view's message queue.
  * getSkipUrl prefers the item's deep link over the base template URL.
  */
@@ -31,10 +32,19 @@
 @RemoteViews.RemoteView
 public class SuperXScenesMeeting extends SuperXScenesBaseTemplate implements ISimpleModeColorChange {
     private static final String TAG = "Doubletimezoneclock.SuperXScenesMeeting";
+    private static final int STATE_NORMAL = -1;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_MODIFIED = 2;
+    private static final int STATE_CONFLICT = 3;
+    // Stands for "this state has no status tip"; never a valid string resource.
+    private static final int NO_TIP = 0;
     ScenesMeetingItemInfo mCurrentDisplayItemInfo;
     SimpleModeTextView mMeetingTimeView;
     SimpleModeTextView mMeetingStatusTips;
     SimpleModeTextView mMeetingTopicView;
+    // The topic's width limit as the layout declares it. The one that does not apply is -1.
+    private int mTopicMaxWidth;
+    private int mTopicMaxEms;
 
     public SuperXScenesMeeting(Context context) {
         super(context);
@@ -76,7 +86,14 @@
             onIconColorChanged(mode, param.getBackColor(), param.getForeColor(),
                     param.getMainColor(), param.isBackColorBright(), param.isMonoStyle());
         }
+        // Read before any item is drawn, as drawing a status tip narrows the topic.
+        mTopicMaxWidth = mMeetingTopicView.getMaxWidth();
+        mTopicMaxEms = mMeetingTopicView.getMaxEms();
         isFinishInflate = true;
+        if (mCurrentDisplayItemInfo != null) {
+            // The item came in before the child views were bound.
+            updateDetail();
+        }
     }
 
     @Override
@@ -89,36 +106,9 @@
         if(baseScenesItemInfo instanceof ScenesMeetingItemInfo){
             Logit.d(TAG,"dataChanged: " + baseScenesItemInfo);
             mCurrentDisplayItemInfo = (ScenesMeetingItemInfo) baseScenesItemInfo;
-            // Time and topic are filled first; updateDetail skips them if inflation has not
-            // finished, and the steps below still run.
+            // Draws nothing if inflation has not finished; onFinishInflate then draws the stored
+            // item. The steps below do not need the child views.
             updateDetail();
-            // -1 normal, 1 cancelled, 2 modified, 3 conflict
-            switch(mCurrentDisplayItemInfo.getState()){
-                // A state outside these four leaves the tip's visibility and text as the previous
-                // item set them.
-                case -1:
-                    mMeetingStatusTips.setVisibility(GONE);
-                    break;
-                case 1:
-                    mMeetingStatusTips.setVisibility(VISIBLE);
-                    mMeetingStatusTips.setText(mContext.getString(R.string.scenes_status_cancel));
-                    break;
-                case 2:
-                    mMeetingStatusTips.setVisibility(VISIBLE);
-                    mMeetingStatusTips.setText(getResources().getString(R.string.meeting_change));
-                    break;
-                case 3:
-                    mMeetingStatusTips.setVisibility(VISIBLE);
-                    mMeetingStatusTips.setText(mContext.getString(R.string.conflict));
-                    break;
-            }
-            // Any state other than -1, including unlisted values, narrows the topic to make room
-            // for the tip. Nothing here widens it again, so the cap stays after a later item with
-            // state -1.
-            if (mCurrentDisplayItemInfo.getState() != -1) {
-                mMeetingTopicView.setMaxWidth(getResources().
-                        getDimensionPixelSize(R.dimen.superx_scenes_meeting_topic_subtitle_max_width));
-            }
             // Only the content description is set here; unlike the film card, clickable and
             // focusable are not changed.
             SuperXContentDescriptions contentDescriptions = mCurrentDisplayItemInfo.getContentDescriptions();
@@ -129,6 +119,8 @@
                 setContentDescription(strPic);
             } else {
                 Logit.d(TAG,"contentDescriptions is null");
+                // Otherwise TalkBack would go on reading out the previous meeting.
+                setContentDescription(null);
             }
             // TalkBack action labels are applied whether or not a description exists.
             TalkbackUtils.setViewNodeInfoLabel(this,
@@ -138,8 +130,8 @@
     }
 
     /**
-     * Reads the stored item, so onDataChanged must set mCurrentDisplayItemInfo before calling
-     * this. The begin time is read in the device's default time zone and shown in 24-hour form.
+     * Draws the stored item's time, topic and status, so mCurrentDisplayItemInfo must be set before
+     * the call. The begin time is read in the device's default time zone and shown in 24-hour form.
      */
     private void updateDetail() {
         if(!isFinishInflate) {
@@ -151,6 +143,48 @@
         mTimeDataDisplayStart.setContext(mContext);
         mMeetingTimeView.setText(mTimeDataDisplayStart.getTimeStr24Formate());
         mMeetingTopicView.setText(mCurrentDisplayItemInfo.getTopic());
+        showMeetingStatus(mCurrentDisplayItemInfo.getState());
+    }
+
+    /**
+     * Shows the tip that belongs to the state, or hides it if there is none, and sets the topic's
+     * width limit to match. The result does not depend on the item shown before.
+     */
+    private void showMeetingStatus(int state) {
+        int tipRes = getStatusTipRes(state);
+        if (tipRes == NO_TIP) {
+            mMeetingStatusTips.setVisibility(GONE);
+            restoreTopicWidth();
+            return;
+        }
+        mMeetingStatusTips.setVisibility(VISIBLE);
+        mMeetingStatusTips.setText(mContext.getString(tipRes));
+        // The topic gives up some width to make room for the tip.
+        mMeetingTopicView.setMaxWidth(getResources().
+                getDimensionPixelSize(R.dimen.superx_scenes_meeting_topic_subtitle_max_width));
+    }
+
+    private void restoreTopicWidth() {
+        if (mTopicMaxEms != -1) {
+            mMeetingTopicView.setMaxEms(mTopicMaxEms);
+        } else {
+            mMeetingTopicView.setMaxWidth(mTopicMaxWidth);
+        }
+    }
+
+    private static int getStatusTipRes(int state) {
+        switch(state){
+            case STATE_CANCELLED:
+                return R.string.scenes_status_cancel;
+            case STATE_MODIFIED:
+                return R.string.meeting_change;
+            case STATE_CONFLICT:
+                return R.string.conflict;
+            case STATE_NORMAL:
+            default:
+                // An unknown state is better shown without a tip than with a wrong one.
+                return NO_TIP;
+        }
     }
 
     @Override
